The clock speed field only appears for top-level models, but the dialog still checks it when the user presses apply. If a nested model is opened while the clock speed is outside the field's allowed range, the dialog refuses to apply. The user gets no visible field to correct. Apply should only depend on fields the user can actually see and edit.

In `applySelected` the dialog checks width, height, count and the clock field (`doubleField`) in turn, and returns false at the first one whose `check()` fails. The constructor builds `doubleField` for every model, with a minimum of 0.0000001 and a maximum of 120.0. It then adds it and its `clockLabel` to the content pane only when `model.getParent() == null`. For a nested model the field exists and holds `clockSpeed`, but it never appears on screen, and `applySelected` still validates it. The clock speed comes from the project's frame rate, so when that value lies outside 0.0000001 to 120.0 a nested model's dialog can never be applied. `check()` probably also reports the problem against a component the user cannot find.

Take two cases. A nested model opened with a clock speed of 200: today `doubleField.check()` fails, `applySelected` returns false, and the size, count, filled and colour changes are stuck. With the fix the clock check is skipped for that model, so the result depends only on the visible fields and is true when they are valid. A top-level model opened with the same 200 still fails, because the field is shown there and the user can correct it.

I want the visibility rule written in one place so the constructor and `applySelected` cannot drift apart. A small private predicate on `this.model.getParent() == null` does that. The constructor uses it to decide whether to add `clockLabel` and `doubleField`, and `applySelected` uses it to guard the clock check. I could instead set the field to a clamped value, or leave it out of the pane and read `clockSpeed` back some other way. Clamping would quietly change the frame rate that `getValue()` hands back, and the caller passes that value straight to the project's frame rate. That is a change nobody asked for. Skipping validation of a field the user cannot edit leaves `getValue()` returning exactly what was passed in, so the project's rate stays untouched for nested models.

The predicate reads `this.model`. The constructor assigns `this.model` before it reaches the clock section, so calling it there is safe. I compute it once into a local, so the label and the field are decided by the same value. The other checks keep their order and their messages. The public getters keep their signatures, so the caller that reads `getCount`, `getDimension`, `getColor`, `isChecked` and `getValue` gets the same values as today. Layout constraints stay exactly as they are.

A test should build the dialog for a model with a parent and a clock speed outside the range, such as 200 or 0. With valid width, height and count, `applySelected` should return true and `getValue()` should return the original clock speed. A second case, the same clock speed on a model without a parent, should still make `applySelected` return false. Two boundary cases should stay accepted on a top-level model: 120.0 and 0.0000001.

@@ -67,6 +67,16 @@
 		return new Dimension(w, h);
 	}
 
+	/**
+	 * Whether the clock setting is part of this dialog. Only top-level models
+	 * show it.
+	 * 
+	 * @return true if the clock field is shown
+	 */
+	private boolean isClockShown() {
+		return this.model.getParent() == null;
+	}
+
 	@Override
 	protected boolean applySelected() {
 		if (!this.widthField.check()) {
@@ -78,7 +88,8 @@
 		if (!this.countField.check()) {
 			return false;
 		}
-		if (!this.doubleField.check()) {
+		// the clock field is only validated when the user can see and edit it
+		if (isClockShown() && !this.doubleField.check()) {
 			return false;
 		}
 
@@ -169,12 +180,13 @@
 		content.add(this.filledCheckBox);
 
 		// only top-level models show the clock setting
+		boolean clockShown = isClockShown();
 		JLabel clockLabel = new JLabel(Messages.getString(decode(""))); //$NON-NLS-1$
 		gbc.gridwidth = 1;
 		gbc.gridx = 0;
 		gbc.gridy = 5;
 		gridbag.setConstraints(clockLabel, gbc);
-		if (model.getParent() == null) {
+		if (clockShown) {
 			content.add(clockLabel);
 		}
 
@@ -185,7 +197,7 @@
 		gbc.gridx = 1;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gridbag.setConstraints(this.doubleField, gbc);
-		if (model.getParent() == null) {
+		if (clockShown) {
 			content.add(this.doubleField);
 		}
 		gbc.fill = GridBagConstraints.NONE;
